When the server refuses to release a desk, the user only sees "Response is not successful", even if the reply says why. Cancelling a booking does better, but passes on just the first reason, so someone blocked for two reasons fixes one and is then refused again. Both actions should give the view every reason the server sent, one per line and in the server's order. Missing or blank entries should be ignored, and the present fixed text should remain when no usable reason arrives. A refusal with a single reason should read as it does for cancelling today.

The two actions in this presenter treat a refused request differently. When a reply is not 2xx, releaseDesk ignores the body and hands the view the fixed text "Response is not successful". cancelDesk parses the body as ErrorResponse and uses the first entry of its errors list. The same kind of refusal is therefore explained in one action and hidden in the other.

The cause in releaseDesk is simply that nothing reads response.errorBody() on that branch; the comment there even says it is unlike cancelDesk. In cancelDesk the limit is the get(0) call: the whole list is already parsed and its size already checked, and then everything after the first entry is dropped. Neither gap needs anything new from the server, because the information arrives with the reply today.

This matters because both texts go to the same kind of callback, onError on bookingStatusView, which is the only way the screen learns why an action failed. A user who is told only that the response is not successful cannot tell whether to retry, pick another desk or ask for help. A user who gets one reason out of two can correct that one and run straight into the other.

I want a single place that turns a refused reply into text, used by both methods. Copying the parsing block from cancelDesk into releaseDesk would be the quickest way to close the first gap, but then the joining rule for several entries would have to be written twice and could drift apart, which is how the present difference looks. A private method, readServerErrors, takes the Retrofit response and returns a string that is always fit to pass to onError.

I also consider calling onError once per entry, which would avoid choosing a separator. I reject that, since a view probably shows a message or leaves a loading state on each call, and several calls for one failed request would break the pattern of one outcome per request. One call with the entries joined by a newline keeps that pattern. Whether the text widget that shows the message handles several lines still has to be checked, though a line break is harmless in most of them.

Take a release refused with an errors list whose only entry reads "Desk already released". Under the present lines the view receives onError("Response is not successful", false), and the entry is never read. Under the new lines the list is parsed, the one entry is appended with no separator before it, and the view receives onError("Desk already released", false). The flag is the same, so this still counts as something other than a transport failure.

Now take a cancellation refused with two entries, "Booking has started" and "Desk is checked in". Today the view gets only "Booking has started". With the new method it gets both, separated by a line break, in the order of the list. If the second entry were absent, the result would be exactly "Booking has started" in both versions, so a cancellation refused for a single reason reads as before.

Blank and null entries need a decision once the whole list is walked. The present cancel path calls toString() on the first entry whatever it is, so a null there throws inside onResponse, and an empty string reaches the view as an empty message. Joining such entries would leave stray blank lines in the text. I skip both, and if nothing is left after skipping, the fixed text is used. A list holding "" and "Booking has started" therefore gives just "Booking has started" instead of an empty message.

The fallback has to cover the same cases it covers for cancelling now: a body that is not valid JSON for ErrorResponse, a parse that yields null, a null list and an empty list. I keep the catch of JsonParseException around fromJson, so an HTML error page from a proxy ends in the fixed text when Gson rejects it. For releaseDesk this is what keeps the change safe, because a refusal without a usable body still produces the very words it produces today.

Some neighbouring behaviour I leave alone on purpose. A 2xx reply with a null body or a non-zero status keeps its own message, since that is a different kind of answer and not an HTTP error body. onFailure keeps its "Fail to cancel desk booking" text and the true flag, because there is no server reply to read there. The signatures of releaseDesk and cancelDesk do not move either; the activity calls both and the fragment calls cancelDesk, and neither call has to be touched.

Several comments would become false and need to follow. The remark in releaseDesk that the view always gets the fixed text has to go, and the ones in cancelDesk about the first general error and the dropped second message go along with the block they describe. The class comment gains a sentence on how refusals are worded, and each method's own comment says that the server's reasons are passed on, so a reader does not have to open the helper to learn it.

A test should use a mocked view and a Retrofit call that returns an error response, and run the same cases through both methods. The cases worth pinning are one entry, two entries in order with a single line break between them, a blank or null entry beside a real one, a list with only blank entries, and a body that is not JSON. Each should check that onError is called exactly once with false, and that onSuccess is never called. The last two should expect "Response is not successful" word for word.

@@ -4,7 +4,9 @@
  * CafeteriaBookingStatusView. Both count a reply as successful only when it is a 2xx reply with a
  * body whose status is exactly 0. They report success through onSuccess, passing true for a
  * release and false for a cancel, so one view callback serves both actions. Transport failures
- * reach onError with isToast true, and every other failure uses false.
+ * reach onError with isToast true, and every other failure uses false. When the server refuses
+ * either action with a reply that is not 2xx, the view gets all the reasons found in the error
+ * body, one per line, or a fixed text if there are none.
  */
 package com.obsania.userapp.activity.module.CafeteriaSeatBooking.mvp;
 
@@ -35,7 +37,8 @@
 
     /**
      * The options map is handed straight to releaseDesk; this method adds no keys of its own, so
-     * the caller must supply whatever the endpoint needs.
+     * the caller must supply whatever the endpoint needs. If the server refuses the release, its
+     * reasons are passed to onError.
      */
     public void releaseDesk(HashMap<String, Object> options)
     {
@@ -59,9 +62,7 @@
                     }
 
                 } else {
-                    // Unlike cancelDesk, this path does not read the HTTP error body; the view
-                    // always gets this fixed text.
-                    bookingStatusView.onError("Response is not successful",false);
+                    bookingStatusView.onError(readServerErrors(response),false);
                 }
             }
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * bookingId and isVisitor are forwarded unchanged to cancelSeatBooking.
+     * bookingId and isVisitor are forwarded unchanged to cancelSeatBooking. If the server refuses
+     * the cancellation, its reasons are passed to onError.
      */
     public void cancelDesk(int bookingId, boolean isVisitor) {
         retrofitInterface.cancelSeatBooking(bookingId,isVisitor).enqueue(new Callback<Response>()
@@ -97,27 +99,7 @@
 
                 } else {
 
-                    // The HTTP error body is parsed as ErrorResponse. Its first general error
-                    // becomes the message; if the body cannot be parsed or there are no general
-                    // errors, a fixed text is used instead.
-                    Gson gson = new Gson();
-                    ErrorResponse response_error = null;
-                    try {
-                        response_error = gson.fromJson(response.errorBody().charStream(), ErrorResponse.class);
-                    } catch (JsonParseException e) {
-                        response_error = null;
-                    }
-
-                    if(response_error!=null&&response_error.getErrors()!=null&&response_error.getErrors().size()>0)
-                    {
-                        // Only the first entry reaches the view; for an errors list holding two
-                        // messages, the second is dropped.
-                        bookingStatusView.onError(response_error.getErrors().get(0).toString(),false);
-                    }else{
-                        bookingStatusView.onError("Response is not successful",false);
-                    }
-
-
+                    bookingStatusView.onError(readServerErrors(response),false);
                 }
             }
 
@@ -129,5 +111,45 @@
         });
     }
 
+    /**
+     * Turns the HTTP error body of a refused request into the text for onError. The body is parsed
+     * as ErrorResponse and its general errors are joined in their order, one per line. If the body
+     * cannot be parsed or holds no usable general error, a fixed text is returned instead.
+     */
+    private String readServerErrors(retrofit2.Response<Response> response)
+    {
+        Gson gson = new Gson();
+        ErrorResponse response_error = null;
+        try {
+            response_error = gson.fromJson(response.errorBody().charStream(), ErrorResponse.class);
+        } catch (JsonParseException e) {
+            response_error = null;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if(response_error!=null&&response_error.getErrors()!=null)
+        {
+            for(int i=0;i<response_error.getErrors().size();i++)
+            {
+                // Null and blank entries are skipped so they leave no empty lines in the text.
+                if(response_error.getErrors().get(i)==null)
+                {
+                    continue;
+                }
+                String text = response_error.getErrors().get(i).toString();
+                if(text.trim().isEmpty())
+                {
+                    continue;
+                }
+                if(message.length()>0)
+                {
+                    message.append("\n");
+                }
+                message.append(text);
+            }
+        }
+        return message.length()>0 ? message.toString() : "Response is not successful";
+    }
+
 
 }
